The setters on the vehicle diagnosis data model are harder to read than the rules they enforce. The ones for model and diagnosis parameters compare against the current value before storing it, which changes nothing a caller can rely on, and the series setter's rule for clearing the model takes several sentences to explain. The series and model fields also sit in the middle of the accessors, and the connection box accessors are scattered. Simplify the setters and group related members together. Every getter must return equal values to today, and all method and field names must stay.

I start from the three setters that contain a condition, because a reader has to work out which conditions carry a rule and which are decoration. `setSeries` has a real rule: a model belongs to a series, so a different series invalidates it. `setDiagnoseParams` has a real rule as well: null is ignored. `setModel` has no rule at all, and its own comment admits that the net effect is a plain assignment.

The cause is one compare-before-assign habit applied to all three. In `setModel` the test skips the assignment only when the current model already equals the new one. Nothing else hangs on that test: no listener is called, no flag is set, no other field is touched. Skipping a write of an equal string and performing it leave the getter returning an equal string either way.

Take a model of "X". Calling `setModel("X")` today finds the values equal and does nothing, while the plain assignment stores "X" again. Calling `setModel(null)` today passes the test, because "X" does not equal null, and stores null; the plain assignment also stores null. Starting from a null model, the first half of the present condition is true and whatever arrives is stored. All cases agree, so the condition and its comment can both go.

The one theoretical difference is object identity. If the caller passes a distinct `String` instance with the same characters, the field now holds the newer instance rather than the older one. That matters only to code comparing these strings with `==`, which would already be wrong, so I accept it for both `setModel` and `setDiagnoseParams`.

In `setDiagnoseParams` only half of the condition is decoration. The null test must stay, since dropping it would let a null wipe parameters stored earlier, and the controller passes its parameters straight into this setter. With "p1" stored, null leaves "p1" under both forms, "p2" replaces it under both forms, and a second "p1" leaves an equal value. I keep the part of the comment about null and drop the sentence about equal values being a no-op, because it would no longer describe the code.

`setSeries` needs more care, because here the comparison decides whether the model survives. The present test, `this.series == null || !this.series.equals(series)`, starts from the stored value, so its comment needs a separate sentence for the case where no series was set yet. Turned around, the rule is one case: the model is kept only if the incoming series is non-null and equals the stored one. Everything else stores the series and clears the model. Written as an early return, that reads in the direction a maintainer thinks.

Some values confirm the equivalence. With series "A" and model "X", setting "A" keeps "X" under both versions. Setting "B" stores "B" and clears the model under both. Setting null today gives `!"A".equals(null)`, which is true, so the series becomes null and the model is cleared; the new guard fails on its null check and falls through to the same two statements. With a stored null and an incoming null, the present code takes its first branch and clears the model, and the new code again falls through. With a stored null and an incoming "A", both clear it.

That null-to-null case is why I do not use `Objects.equals`, which looks like the obvious shortcut. It would treat two nulls as unchanged and keep a model that is cleared today. Whether anyone sets a model before any series and then passes a null series is doubtful, but a readability change should not settle that question quietly. The new comment therefore says that only the same non-null series keeps the model. I also keep the call to `setModel(null)` rather than writing the field directly, so a subclass that overrides `setModel` would still be reached exactly when it is now.

The second half of the work is placement. The `series` and `model` declarations come after the accessors for `isConnect` and `hasOneKey`, so someone reading the fields from the top stops too early and misses two of them. Moving the accessors out, rather than moving the two fields, makes the declarations contiguous while leaving them in their current sequence, with `hasOneKey` first, then `series`, then `model`. The model is probably serialized by field somewhere, so leaving field names and their order alone is the cautious choice. It is also why I resist renaming `params` to match its accessor.

The displaced accessors should land where they belong. `isHasOneKey` and `setHasOneKey` describe whether the one-key check menu is included, so they go right after the selected-menu setter. `isConnect`, `setConnect` and the connect type pair go just before `getCarBoxDeviceType`, because all of them describe the connection box. The controller sets the connected flag, the connect type and the device type on this model, and the diagnose fragment reads the flag and the device type back, so together they form one group. Signatures and bodies move unchanged, so those callers compile and behave as before.

I considered a shared helper for the conditional setters and rejected it. Once the redundant comparisons are gone, the two remaining conditions express different rules, one about invalidating a dependent value and one about ignoring null, and a common method would only hide that. A test should pin the series rule with the same value, a different value, null over a value, and null over null with a model present, checking the model each time. It should also check that `setModel` accepts null and that `setDiagnoseParams(null)` keeps the earlier parameters. These cases should pass both before and after the change, which is the property that makes this a refactor.

@@ -41,21 +41,6 @@
      */
     protected boolean hasOneKey = false;//是否包含一键检查菜单
 
-    public boolean isConnect() {
-        return isConnect;
-    }
-
-    public void setConnect(boolean connect) {
-        isConnect = connect;
-    }
-
-    public boolean isHasOneKey() {
-        return hasOneKey;
-    }
-
-    public void setHasOneKey(boolean hasOneKey) {
-        this.hasOneKey = hasOneKey;
-    }
     private String series;//车辆车系名称
     private String model;//车辆车型名称
 
@@ -64,13 +49,13 @@
     }
 
     public void setSeries(String series) {
-        // A changed series clears the model, since a model belongs to its series. For example, "A"
-        // then "B" leaves model null, while setting "A" again keeps the model. When no series was
-        // set yet, any call (even null) also clears the model.
-        if (this.series == null || !this.series.equals(series)) {
-            this.series = series;
-            setModel(null);
+        // A model belongs to its series, so only setting the same non-null series again keeps it.
+        // Any other value, null included, clears the model.
+        if (series != null && series.equals(this.series)) {
+            return;
         }
+        this.series = series;
+        setModel(null);
     }
 
     public String getModel() {
@@ -78,19 +63,7 @@
     }
 
     public void setModel(String model) {
-        // The net effect is the same as a plain assignment: the value is only skipped when it
-        // already equals the current one.
-        if (this.model == null || !this.model.equals(model)) {
-            this.model = model;
-        }
-    }
-
-    public CarBoxConnectType getCarBoxConnectType() {
-        return carBoxConnectType;
-    }
-
-    public void setCarBoxConnectType(CarBoxConnectType carBoxConnectType) {
-        this.carBoxConnectType = carBoxConnectType;
+        this.model = model;
     }
 
     public List<MenuInfo<DetectionMenuData>> getMenuList() {
@@ -109,6 +82,14 @@
 
     public void setSelectMenu(MenuInfo<DetectionMenuData> selectMenu) {
         this.selectMenu = selectMenu;
+    }
+
+    public boolean isHasOneKey() {
+        return hasOneKey;
+    }
+
+    public void setHasOneKey(boolean hasOneKey) {
+        this.hasOneKey = hasOneKey;
     }
 
     public String getVin() {
@@ -132,9 +113,8 @@
     }
 
     public void setDiagnoseParams(String params) {
-        // Null is ignored, so once parameters are set this setter cannot clear them. An equal
-        // value is also a no-op.
-        if (params != null && !params.equals(this.params)) {
+        // Null is ignored, so once parameters are set this setter cannot clear them.
+        if (params != null) {
             this.params = params;
         }
     }
@@ -155,6 +135,22 @@
         this.diagnoseType = diagnoseType;
     }
 
+    public boolean isConnect() {
+        return isConnect;
+    }
+
+    public void setConnect(boolean connect) {
+        isConnect = connect;
+    }
+
+    public CarBoxConnectType getCarBoxConnectType() {
+        return carBoxConnectType;
+    }
+
+    public void setCarBoxConnectType(CarBoxConnectType carBoxConnectType) {
+        this.carBoxConnectType = carBoxConnectType;
+    }
+
     /**
      * Reads the protected currentDeviceType field, which subclasses may also set directly.
      */
